Reading attendees from a parsed CatalogGroup fails when the server leaves something out. If the JSON has no "items", or holds null there, reading the attendee list throws. The same happens for a single attendee whose first or last name is missing or null, although the optional fields cope with that. One incomplete record can therefore spoil a whole listing.

A group without items should read as having no attendees, and a missing name should read as an empty string. A group without a context should still fail, because its page count is unknown. JSON keys and property types must stay as they are.

The attendee list and both names are lateinit, which suits values that some code is certain to assign before anyone reads them. Here the assigning code is Gson, and it only assigns what the JSON contains. If a key is absent, the field stays null, and the first read throws UninitializedPropertyAccessException. The parse itself succeeds, so the failure surfaces later, in whatever code first touches the property.

An explicit null in the JSON ends the same way. Gson sets fields by reflection and knows nothing of Kotlin's non-null types, so it stores the null. A lateinit read treats a null field as uninitialized and throws. The present comments admit part of this: they say that equals, hashCode and toString throw, but an ordinary read of the property throws just as well.

This matters because of how the data is used. MobileApi returns a CatalogGroup, and DefaultCatalogsApi gathers CatalogGroup.Attendee objects in a mutable list called allAttendees. It probably does so page by page, so a single page without items could make the whole listing fail. An attendee without a last name is less drastic at first, but it breaks any code that displays, compares or hashes that record.

The obvious repair is to give the three properties plain initializers, "" for the names and emptyList() for the list. That covers the absent key, because Gson runs the no-argument constructor and then leaves the field alone. It does not cover the explicit null, which overwrites the initializer. The getter would then hand out null under a non-null type, and the error would only move to a more confusing place. So I need the initializer and also a getter that checks the stored value.

Writing that check as an elvis directly on field is awkward, because field has the declared non-null type and the compiler considers the check useless. I do not want correctness to depend on a check the compiler warns about. A small private function, valueOrDefault, takes its first argument as T?, so the null check inside it is legitimate. All three getters can share it, and it keeps the reason for the oddity in one documented place.

I also consider a private nullable property behind each public one. For the names, that means a backing field with a different name, and so a SerializedName annotation to restore the key. If the Gson instance has a field naming policy, a hard-coded key would override it and could silently stop matching. Keeping firstName and lastName as the field names avoids the question. The list already carries SerializedName("items"), and that annotation stays on the property. Making the types nullable is worse still, since callers that rely on String and List<Attendee> would have to change.

I leave context as lateinit deliberately. An empty list is a truthful reading of a group without items, but a default Context would report pages as 0, and a caller that pages through results could take that for a complete answer. Failing loudly is better there. The consequence is that equals, hashCode and toString on a group still need the context to be set, and the comment should now say this about context alone.

Take a group parsed from {"context":{"pages":1}}. Under the present lines, reading attendees throws, because the field was never assigned. Under the new lines the initializer supplies an empty list and the getter returns it. With {"context":{"pages":1},"items":null} the present read throws as well, while the new getter finds null in the field and returns emptyList(). For an attendee parsed from {"id":7}, firstName and lastName both throw today and both become "". The hash code can then be computed: the empty string hashes to 0, so the result after the id and the two names is 7 * 31 * 31, which is 6727. This fits the existing rule that absent strings add 0, and the comment there can say that it includes the names.

Two side effects are worth knowing. A missing name and an empty name become indistinguishable, so two such records compare as equal if everything else matches; I think that is right, since neither carries a name. Also, if a group or an attendee is ever written back to JSON, properties that were never set now appear as "" or an empty array, whereas Gson by default leaves out null fields. Reading that output gives the same values again.

A test should parse through Gson, because setting the properties by hand bypasses the cause. It should cover an absent key and an explicit null separately for items, firstName and lastName, since the initializer handles the first case and the getter the second. It should also check that present values come through unchanged, and that reading context from a group without one still throws.

@@ -3,6 +3,10 @@
  * records taken from the JSON key "items". Equality and hashing are value-based at every level.
  * Two groups are equal when their contexts match and their attendee lists hold equal records in
  * the same order.
+ *
+ * The server may leave parts out. A group without "items" reads as having no attendees, and an
+ * attendee without a name reads as having an empty one, whether the key is absent or holds null.
+ * Only a missing context is an error.
  */
 package com.syrefen.api.mobile.entities
 
@@ -33,11 +37,20 @@
 		var id: Long = 0
 
 		/**
-		 * firstName and lastName are lateinit and non-null, so equals, hashCode and toString throw
-		 * if the JSON left either unset.
+		 * Empty when the JSON omits the first name or holds null for it. The initializer covers the
+		 * absent key, and the getter covers the null that Gson stores in the field.
+		 *
+		 * The backing field must keep this name, because Gson derives the JSON key from it.
 		 */
-		lateinit var firstName: String
-		lateinit var lastName: String
+		var firstName: String = ""
+			get() = valueOrDefault(field, "")
+
+		/**
+		 * Empty under the same conditions as firstName, and bound to its JSON key in the same way.
+		 */
+		var lastName: String = ""
+			get() = valueOrDefault(field, "")
+
 		var company: String? = null
 		var position: String? = null
 		var thumbnail: String? = null
@@ -66,8 +79,8 @@
 		}
 
 		override fun hashCode(): Int {
-			// Folds fields in declaration order with the factor 31. Absent nullable strings add 0,
-			// and each boolean adds 1 or 0.
+			// Folds fields in declaration order with the factor 31. Absent strings add 0, including
+			// the names, which then read as "". Each boolean adds 1 or 0.
 			var result = id.hashCode()
 			result = 31 * result + firstName.hashCode()
 			result = 31 * result + lastName.hashCode()
@@ -84,14 +97,21 @@
 			"thumbnail=$thumbnail, authorized=$authorized, hidden=$hidden)"
 	}
 
+	/**
+	 * Stays lateinit on purpose. Without a context the page count is unknown, and a default of 0
+	 * pages would look like a complete answer.
+	 *
+	 * equals, hashCode and toString throw until it is set.
+	 */
 	lateinit var context: Context
 
 	/**
-	 * context and attendees are lateinit, so equals, hashCode and toString throw until both are
-	 * set.
+	 * Empty when the JSON omits "items" or holds null for it, so callers can always iterate over
+	 * the list.
 	 */
 	@SerializedName("items")
-	lateinit var attendees: List<Attendee>
+	var attendees: List<Attendee> = emptyList()
+		get() = valueOrDefault(field, emptyList())
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -111,3 +131,11 @@
 
 	override fun toString() = "CatalogGroup(context=$context, attendees=$attendees)"
 }
+
+/**
+ * Returns value, or default if value is null.
+ *
+ * Gson sets fields by reflection, so an explicit null in the JSON ends up even in a field whose
+ * Kotlin type is non-null. The nullable parameter makes the check on such a field a real one.
+ */
+private fun <T : Any> valueOrDefault(value: T?, default: T): T = value ?: default
